When the advert carousel wraps from the last advert to the first, it scrolls back through every advert between, so pages nobody needs are laid out and scheduled on each cycle. Wrapping should go straight to the first advert, without animation, when others lie between. Per-advert scheduling should do no redundant work.

The scroll runnable takes the first visible position plus one, resets it to 0 when it reaches adapter.getItemCount(), and then always builds a LinearSmoothScroller. For an ordinary step that moves one page. For the wrap it is a trip back across the whole list: the RecyclerView has to bring in each page on the way, and AdvertsScrollListener calls scheduleNextAdvert while that happens. Each page passed probably counts as a new advert, so its timer is queued and then thrown away by the next one. In that same block scrollNextRunnable is removed from scrollHandler twice, the second time through the local runnable, so the message queue is searched twice for one result.

With six adverts and page 5 showing, position becomes 6, fails the bound and turns into 0, and the present code animates past 4, 3, 2 and 1. With the new check, first is 5, which is greater than 1, so advertList.scrollToPosition(0) lands on the first page in the next layout and none of those four is visited. With two adverts, first is 1, no page lies between, and the animated scroll stays. A single advert, or an empty list where first is -1, also takes the same route as now. I considered ignoring scroll callbacks during the long animation, but the pages would still be laid out, and an interrupted scroll would leave the timer state in doubt.

The jump has one trap. Today the pages in between overwrite currentAdId, so the first advert counts as new on arrival even if it carries the same adId as the last. Jumping directly loses that, and the rotation could stall on such a list. Setting currentAdId to -1 before the jump keeps the first page eligible for a fresh timer. RecyclerView reports a scroll change after a layout that alters the range of visible children, so the existing listener should still hear about the arrival. For the duplicate removal, I keep the call that sits next to the repost, since one removal clears every pending copy of the runnable.

AdvertCompletionListener runs the same runnable directly, so a video finishing on the last page also jumps rather than sweeping back. The visible difference is only that missing backwards sweep. A test should pin that three adverts at page 2 reach page 0 without page 1 being scheduled, that two adverts still animate, that a list whose first and last adverts share an adId keeps rotating, and that exactly one scroll is pending after a page change.

@@ -96,10 +96,20 @@
 		@Override
 		public final void run() {
 			// Targets one past the first visible page and wraps to 0 past the last; for example,
-			// with 3 adverts and page 2 visible it scrolls to 0.
-			int position = layoutManager.findFirstVisibleItemPosition() + 1;
+			// with 3 adverts and page 2 visible it goes to 0.
+			int first = layoutManager.findFirstVisibleItemPosition();
+			int position = first + 1;
 			if (position >= adapter.getItemCount()) {
 				position = 0;
+				// A smooth scroll back would lay out and schedule every page in between, so the
+				// wrap jumps unless the first page is right next to this one.
+				if (first > 1) {
+					// No page in between changes currentAdId any more, so it is reset here; the
+					// first advert then counts as new even if it has the same adId as the last.
+					currentAdId = -1;
+					advertList.scrollToPosition(position);
+					return;
+				}
 			}
 			int logLevel = BuildInfo.logLevel;
 			LinearSmoothScroller scroller = new LinearSmoothScroller(advertList.getContext());
@@ -153,7 +163,6 @@
 					}
 				}
 				currentAdId = advert.adId;
-				scrollHandler.removeCallbacks(scrollNextRunnable);
 				int i3 = advert.displayTimeS;
 				final Runnable runnable = scrollNextRunnable;
 				scrollHandler.removeCallbacks(runnable);
